The separator under recommendation rows always gets the same vertical space above and below it, read from one dimension. Rows that already carry padding on one side therefore look lopsided, and a screen has no way to correct that. Let whoever creates the decoration choose the space above and the space below separately, in pixels. The line itself must keep its normal thickness and sit exactly where the chosen spaces put it, whatever the two values are. Negative spaces should be refused with an IllegalArgumentException. Screens that create it as they do today must look unchanged.

The class already holds two fields, topSpacing and bottomSpacing, so the idea of two independent spaces is half there. The only constructor fills both from the same resource, recommendation_row_separator_vertical_space, which means they can never differ. Both fields are final, so nobody can adjust them after construction either. The missing piece is a way to pass the two values in when the decoration is built.

Opening that up alone is not enough, because the drawing code quietly relies on the two values being equal. In setBounds the top edge is v4 + this.topSpacing, while the bottom edge is v5 + this.bottomSpacing, and v5 is v4 plus the intrinsic height of the divider. The height of the bounds is therefore the intrinsic height plus bottomSpacing minus topSpacing. With equal values the difference vanishes and the mistake stays hidden. With unequal values the divider is stretched or squashed.

Take a child bottom of 100 and a 2 px divider. With 8 px on both sides the present expression gives 108 to 110, as the comment there says. If the fields held 4 above and 12 below, it would give 104 to 114, a 10 px bar instead of a 2 px line. With 12 above and 4 below it would give 112 to 106, a bottom edge above the top edge. Measuring both edges with topSpacing gives 108 to 110 in the first case, 104 to 106 in the second and 112 to 114 in the third. The even case is identical, so the correction is safe for today's look.

The reserved gap needs no new arithmetic. rect0.bottom is the divider height plus topSpacing plus bottomSpacing, which is right for any pair: 4 and 12 with a 2 px divider reserve 18 px, just like 8 and 8. In the 104 to 106 example the gap runs from 100 to 118, so 12 px remain under the line, which is exactly the requested bottom space. I only extend the comment there, so that it does not suggest the sum depends on even spacing.

For the option itself I add a constructor that takes the context and the two pixel values. Setters would be the other route, but they would mean giving up the final fields, and a change after attachment would also need the item offsets to be invalidated. Fixed values at construction avoid that. Pixels suit the fields, which already hold the result of getDimensionPixelSize, and a caller can resolve whatever dimension it likes. The existing constructor delegates with the same resource for both arguments, so the one known call, which passes a context and a recycler view to addItemDecoration, still compiles and gets the same spacing. The differing argument count rules out any ambiguity between the two.

Zero is a sensible value on either side: the line then touches the row above or the row below. A negative value is not, since a negative top would lift the line into the row it belongs under, and a negative bottom would leave too little room for it. I refuse both with an IllegalArgumentException that states the two values. The check also runs for the existing constructor, but the shared dimension is a spacing and presumably never negative, so it should not matter there.

The class description promises equal space, which stops being true in general, so it has to say that equality is the default. A test should pin down the bounds handed to the drawable for 8 and 8, 4 and 12, and 12 and 4, checking that the height stays at 2 px each time. It should also check the 18 px offset for an uneven pair, that zero is accepted, that a negative value on either side throws, and that the two-argument constructor still yields equal fields.

@@ -11,17 +11,36 @@
 import com.spotify.musiclone.R;
 
 /**
- * Divider drawn under each row with equal vertical space above and below the drawable, and none
- * under the last row.
+ * Divider drawn under each row with vertical space above and below the drawable, and none under
+ * the last row.
+ *
+ * <p>The two spaces are equal by default. Rows that already carry padding on one side can be given
+ * a different space above and below; the drawable keeps its intrinsic height either way.
  */
 public final class RecommendationSeparatorDecoration extends DividerItemDecoration {
     public final int topSpacing;
     public final int bottomSpacing;
 
     public RecommendationSeparatorDecoration(Context context0, RecyclerView recyclerView0) {
+        this(context0,
+                recyclerView0.getResources().getDimensionPixelSize(R.dimen.recommendation_row_separator_vertical_space),
+                recyclerView0.getResources().getDimensionPixelSize(R.dimen.recommendation_row_separator_vertical_space));
+    }
+
+    /**
+     * Creates the divider with a separate space on each side of it.
+     *
+     * @param topSpacing space in pixels between a row and the divider under it
+     * @param bottomSpacing space in pixels between the divider and the next row
+     * @throws IllegalArgumentException if either space is negative
+     */
+    public RecommendationSeparatorDecoration(Context context0, int topSpacing, int bottomSpacing) {
         super(context0);
-        this.topSpacing = recyclerView0.getResources().getDimensionPixelSize(R.dimen.recommendation_row_separator_vertical_space);
-        this.bottomSpacing = recyclerView0.getResources().getDimensionPixelSize(R.dimen.recommendation_row_separator_vertical_space);
+        if(topSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException("Separator spacing must not be negative: top=" + topSpacing + ", bottom=" + bottomSpacing);
+        }
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -34,7 +53,7 @@
         else {
             Drawable drawable0 = this.divider;
             // Example: a divider of 2 px with 8 px spacing on each side reserves 18 px below the
-            // row.
+            // row. Uneven spacing of 4 px above and 12 px below reserves the same 18 px.
             rect0.bottom = (drawable0 == null ? 0 : drawable0.getIntrinsicHeight()) + this.topSpacing + this.bottomSpacing;
         }
     }
@@ -52,9 +71,12 @@
             int v5 = (drawable0 == null ? 0 : drawable0.getIntrinsicHeight()) + v4;
             Drawable drawable4 = this.divider;
             if(drawable4 != null) {
+                // Both edges are shifted by the top spacing, so the divider keeps its height when
+                // the two spaces differ.
                 // Example: a child bottom of 100, a 2 px divider and 8 px spacing give bounds from
-                // 108 to 110. That is centred in the 18 px gap.
-                drawable4.setBounds(v1, v4 + this.topSpacing, v2, v5 + this.bottomSpacing);
+                // 108 to 110. That is centred in the 18 px gap. With 4 px above and 12 px below
+                // the bounds are 104 to 106.
+                drawable4.setBounds(v1, v4 + this.topSpacing, v2, v5 + this.topSpacing);
             }
             Drawable drawable5 = this.divider;
             if(drawable5 != null) {
